Task progress arrives with completed and received counts as strings, so every screen that wants to show how much gold a user can still collect must parse both strings, subtract, and multiply by the per-task gold itself. That breaks on a null, empty or non-numeric count, and it can show a negative amount when the received count runs ahead of the completed count. The task entity itself should be able to give the parsed counts and the gold still claimable. That amount should be 0 when there is no detail object.

Today `Task` is a plain Gson mapping. Progress lives in the nested static `TaskDetail`, where `completeNums` and `receiveNums` are `String` fields mapped from `complete_nums` and `receive_nums`, while `total` and `isReceive` are ints. The class comment on `TaskDetail` says that comparing progress with `total` means parsing the strings first, and the entity offers nothing that does that parsing. Every consumer has to do it by hand.

I know the task list adapter does exactly that. It calls `Integer.parseInt` on `getCompleteNums()` and on `getReceiveNums()`, then multiplies the difference by `getGold()` to get the reward still waiting. It also calls `item.getTaskDetail()` directly, which fails when the `detail` key is missing. The cause is the string typing of the two counts. The server sends them as strings, and the entity leaves callers to cope with that.

I do not want to change the field types to `int`. Gson can coerce a numeric string into an int field, but the JSON contract is a string and I should not rely on coercion for the stored shape. Also, `getCompleteNums()` and `getReceiveNums()` return `String`, and the adapter passes those values to `Integer.parseInt`. Changing the return types would break that call. So the string fields and their getters stay exactly as they are. I add derived, read-only methods next to them. Gson only looks at fields, so new methods do not change what is deserialized.

In `TaskDetail` I add `getCompleteCount()` and `getReceiveCount()`, both built on one private static `parseCount(String)` helper. The helper returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I also add `getClaimableCount()`, which returns `Math.max(0, getCompleteCount() - getReceiveCount())`, so an inconsistent payload never gives a negative count. On `Task` I add `getClaimableGold()`. It returns 0 when `taskDetail` is null and otherwise returns `taskDetail.getClaimableCount() * gold`. That mirrors the adapter's own formula, so the screen can switch to it without any change in the displayed value for well-formed data.

Here are some values. With `completeNums` "3", `receiveNums` "1" and `gold` 20, the hand-written calculation gives (3 - 1) * 20 = 40, and `getClaimableGold()` also gives 40. With `completeNums` null, the current parsing throws `NumberFormatException` from `Integer.parseInt(null)`. The new `getCompleteCount()` returns 0, so `getClaimableGold()` returns 0. With `completeNums` "2" and `receiveNums` "3", the present formula gives -20 for gold 20, while the new method clamps the count to 0 and returns 0. An empty `receiveNums` "" currently throws, and now it counts as 0.

Some edge cases remain. A value like " 4 " parses as 4 because of the trim. A value like "4.0" or "abc" counts as 0 rather than crashing. That is a lossy choice, but it suits display code better than an exception on a list row. I deliberately do not cap the count at `total`. The adapter treats `total` as the maximum allowed completions, but the payload already reflects what the server counted, and capping there would change the amounts users see. Overflow of count times gold is not realistic for these values, so I leave it alone.

Two comments need mending. The `TaskDetail` class comment should now say that the count getters do the parsing and treat missing or non-numeric values as 0. The file header should note that `getClaimableGold` returns 0 when the detail object is absent, while `getTaskDetail` itself still returns null. Nothing existing changes behaviour. All getters and setters return what they return today, so the adapter keeps compiling and keeps working as it does.

A test should deserialize a few JSON samples and check the results. One has `detail` containing "3" and "1" with gold 20, and should give 40. One has no `detail` key, and should give 0 with `getTaskDetail()` still null. One has a null `complete_nums`, and should give a complete count of 0. One has `receive_nums` larger than `complete_nums`, and should give a claimable count of 0. The test should also confirm that `getCompleteNums()` still returns the raw string.

@@ -3,7 +3,7 @@
  * reward, a unit code, a task type and a nested TaskDetail with progress. The JSON key type fills
  * unit and detail fills taskDetail, so these Java names differ from their keys. When the detail
  * object is absent, getTaskDetail returns null, so callers should check it before reading
- * progress.
+ * progress; getClaimableGold already does that check and returns 0 in that case.
  */
 package com.brinotia.data.common.entity;
 
@@ -103,8 +103,20 @@
     }
 
     /**
-     * completeNums and receiveNums arrive as strings while total is an int, so comparing progress
-     * with total means parsing the strings first.
+     * 可领取的金币数量：已完成但未领取的次数乘以单次奖励的金币。
+     * Returns 0 when the detail object is absent.
+     */
+    public int getClaimableGold() {
+        if (taskDetail == null) {
+            return 0;
+        }
+        return taskDetail.getClaimableCount() * gold;
+    }
+
+    /**
+     * completeNums and receiveNums arrive as strings while total is an int. getCompleteCount and
+     * getReceiveCount parse them into ints, treating a missing or non-numeric value as 0, so
+     * progress can be compared with total without parsing at each call site.
      */
     public static class TaskDetail {
 
@@ -164,5 +176,37 @@
         public void setIsReceive(int isReceive) {
             this.isReceive = isReceive;
         }
+
+        /**
+         * 已完成的数量（解析后），无法解析时为0
+         */
+        public int getCompleteCount() {
+            return parseCount(completeNums);
+        }
+
+        /**
+         * 已领取的数量（解析后），无法解析时为0
+         */
+        public int getReceiveCount() {
+            return parseCount(receiveNums);
+        }
+
+        /**
+         * 已完成但尚未领取的数量，不会小于0
+         */
+        public int getClaimableCount() {
+            return Math.max(0, getCompleteCount() - getReceiveCount());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
